On the indicator seek bar, the current value is drawn on the same line as the fixed labels at both ends. Near either end the texts run into each other, or sit so close that "1" and "3分" read as "13分". An end label should disappear while the current value is on top of it or nearly touching it, and return once there is room, so the score stays readable.

The bar draws up to three texts at the same baseline, textY. The moving value is skipped only when progress is exactly 0 or exactly getMax(). The left "1" and the right getMax() + 1 are drawn unconditionally. So the collision is handled at the two extreme positions and nowhere else: one step in from an end, the value appears while the end label is still there. The more steps the bar has, the smaller each step is and the more positions are affected.

Take a thumb width of 150, so that "1" starts at 75, and say it is 20 wide and ends at 95. If "2分" is 60 wide with textX at 54, it covers 54 to 114 and is painted straight over the "1". If "3分" has textX at 98, nothing overlaps, but a 3 pixel space makes the pair look like "13分". That second case is arguably worse, because it shows a believable wrong score. The right side has the same problem: with lastX at 885 and "100" being 60 wide, a "99分" from 876 to 956 lies on top of it.

I let the end label give way, since the value under the thumb is what the user is choosing. Widening the existing progress test to hide the value near the ends would remove the wrong text, and a fixed number of steps would not suit both short and long bars. Moving the value sideways would take it off the thumb. The decision should therefore come from the measured extents of the two texts, plus a small gap of 4dp so that near misses count too. I use measureText on the same paint, because the drawing positions are left edges and the advance width is what follows from them.

At a density of 3 the gap is 12 pixels. For textX 54, 95 + 12 is past 54 and 114 + 12 is past 75, so the "1" is left out; for textX 98, 107 is still past 98, so it is left out as well. At textX 107 the space is exactly the gap and the "1" is drawn. On the right, the "99分" example drops the "100". At progress 0 and at max no moving value is drawn, so both end labels must stay, and the distance check has to be skipped there. On a very narrow bar both end labels may vanish at once, which I accept as still clearer than overlapping text.

The audition score dialog attaches its listener through setOnSeekBarChangeListener, and this drawing rule asks nothing new of it. The class description should mention that an end label can be absent. A test with a recording canvas should pin down both ends at progress 0 and at max, one step in from each end on a bar with many steps, a middle position showing all three texts, and the exact gap boundary.

@@ -1,7 +1,8 @@
 /*
  * A full-width SeekBar with text labels: a fixed "1" on the left, max+1 on the right, and the
  * current 1-based value plus "分" centred on the thumb. Side padding of half the thumb width keeps
- * the thumb inside the view. An internal platform listener passes touch start and stop on to an
+ * the thumb inside the view. An end label is left out while the current value is too close to it.
+ * An internal platform listener passes touch start and stop on to an
  * OnIndicatorSeekBarChangeListener. Progress is not reported by that listener but from onDraw,
  * together with the x position where an external indicator view should sit.
  */
@@ -120,13 +121,22 @@
         float textY = getHeight() / 2f + mProgressTextRect.height() / 2;
 
         // 绘制进度文字
-        if (getProgress() != 0 && getProgress() != getMax()) {
+        boolean showProgressText = getProgress() != 0 && getProgress() != getMax();
+        if (showProgressText) {
             canvas.drawText(text, textX, textY, mPaint);
         }
+        // The end labels give way to the progress text, so that "1" and "3分" never read as "13分".
         // 绘制固定左文字
-        canvas.drawText("1", mThumbWidth / 2, textY, mPaint);
+        String minText = "1";
+        float firstX = mThumbWidth / 2;
+        if (!showProgressText || !isTooClose(firstX, minText, textX, text)) {
+            canvas.drawText(minText, firstX, textY, mPaint);
+        }
         // 绘制固定右文字
-        canvas.drawText((getMax() + 1) + "", lastX, textY, mPaint);
+        String maxText = (getMax() + 1) + "";
+        if (!showProgressText || !isTooClose(lastX, maxText, textX, text)) {
+            canvas.drawText(maxText, lastX, textY, mPaint);
+        }
 
         if (mIndicatorSeekBarChangeListener != null) {
             // Left edge of an mIndicatorWidth-wide view centred on the thumb. With width 1000,
@@ -147,6 +157,17 @@
         mIndicatorSeekBarChangeListener = onIndicatorSeekBarChangeListener;
     }
 
+    /**
+     * Whether two labels on the same line, each given by its left edge and text, overlap or leave
+     * less than a small gap between them.
+     */
+    private boolean isTooClose(float labelX, String label, float otherX, String other) {
+        float gap = dp2px(4);
+        float labelEnd = labelX + mPaint.measureText(label);
+        float otherEnd = otherX + mPaint.measureText(other);
+        return labelEnd + gap > otherX && otherEnd + gap > labelX;
+    }
+
     public interface OnIndicatorSeekBarChangeListener {
 
         void onStartTrackingTouch(SeekBar seekBar);
